Recent searches are never thrown away. Every distinct query a user runs for a product adds another row to the recent-queries table, and the recent list shows all of them. Over months that makes an ever-longer list in the recent-search screen and an ever-growing table on the device. We want an optional limit on how many recent queries are kept and listed per user and product, with the newest ones kept. Until someone sets the limit, nothing should change: every row stays and the list looks exactly as it does today.

Today persistSearchQuery looks up a row matching the query's unique key, the user id and the product code. If one exists it rewrites only the JSON column. If none exists it inserts a new row and leaves ts to its CURRENT_TIMESTAMP default. Nothing ever deletes a row except removeSearchQuery, which the recent-query adapter calls when the user drops one entry by hand. getRecentSearchQueries then selects every JSON value for the user and product, newest first by ts, with no LIMIT. Each distinct search therefore stays on the device and in the list for good.

I want a process-wide option that holds the largest number of recent queries per user and product. I will store it in a static volatile int with a public setter and getter. Zero is the default and means no cap, so every existing caller and test behaves as it does now. The setter clamps negative values to zero so that "no cap" has one meaning. I use volatile because persistSearchQuery and the reads can run on different threads, and a plain static could leave a reader on a stale value.

Enforcing the cap has two sides. The write side trims the table: after persistSearchQuery stores a query, a new private helper deletes the rows of that user and product that fall outside the newest max. I run the helper after both the update branch and the insert branch, not only after an insert. That way a cap set or lowered since the last write also takes effect when someone simply re-runs an existing search. The helper runs inside the existing try, before the finally closes the cursor and database. A failed delete is therefore logged like every other failure there, and the row that was just written stays.

The delete keeps rows by rowid. It removes every row of the user and product whose rowid is not among the newest max, with the newest taken by ts descending and then by rowid descending. The rowid tie-break matters because CURRENT_TIMESTAMP has one-second resolution, so two searches in the same second share a ts. Without the tie-break, SQLite could keep either one. The user id is bound as a string, as removeSearchQuery already does. The column is declared int(10), so it has integer affinity, and the comparison still matches.

The read side applies the same cap as a LIMIT on the query in getRecentSearchQueries. The write-only trim would leave two gaps. Rows stored before the cap was set stay visible until that user and product is written again. Lowering the cap would show no effect until the next search. With the LIMIT, the list honours the cap at once. I build the SQL in a local string and append the LIMIT only when the cap is positive. With no cap, the statement is the same as today apart from whitespace.

I considered trimming inside getRecentSearchQueries as well, but that method opens the database with false. A read path that deletes rows would be surprising. I also considered a fixed constant cap. That would change what the tests and the adapter see today and take the choice away from the screens, so an option with "off" as its default fits better. I am not changing the read's ORDER BY. Adding a rowid tie-break there would change the order of same-second rows that callers currently get. The trim and the list can therefore disagree only on ties inside one second, and I can live with that.

Edge cases. LIMIT applies before parsing, so a row whose JSON fails to parse still counts toward the cap, and the list can come back shorter than max. I accept that: the bad row is skipped exactly as before. The trim keys on the same user id that persistSearchQuery was given and on sq.getProductQueryType().serialize(), so it never touches another user's or another product's rows. insertQuery and getSearchQueryToInflate work on the other table, which already keeps one row per id, and they need nothing. removeSearchQuery also stays as it is.

Example: user 42, product code p, cap 3, three rows already stored, then a fourth search with a new key. Under the present lines, the insert adds a fourth row and the list returns four queries. Under the new lines, the insert adds the row and the trim deletes the one with the oldest ts. The table holds three rows and the list returns three, newest first. If the cap is unset, the same sequence leaves four rows and four entries, as now.

Second example: five rows stored with no cap, then the cap is set to 2. Under the present lines the list keeps returning five entries. Under the new lines the next getRecentSearchQueries reads only the two newest by ts. The other three rows stay in the table until the next persistSearchQuery for that user and product deletes them.

A test should pin down four things. With the default, many searches all stay listed. With a cap of n, persisting n plus one distinct queries leaves exactly n, and the oldest is the one gone. Rows of another user or another product survive a trim. Lowering the cap shortens the list right away, without a write. I will also mend the class header, the persistSearchQuery doc and the getRecentSearchQueries doc so that they mention the cap.

@@ -2,8 +2,9 @@
  * Stores search queries as JSON text in SQLite, in two tables: recent queries per user and
  * product, and one query per user and product to restore later. init creates both tables and
  * onUpgrade just reruns it, so existing rows survive. Writes update a matching row or insert a new
- * one; reads parse the JSON back with the shared Jackson mapper. Once a method has used a
- * database, it closes it, so callers must not reuse a handle they passed in.
+ * one; reads parse the JSON back with the shared Jackson mapper. An optional cap, off by default,
+ * bounds how many recent queries are kept and listed per user and product. Once a method has used
+ * a database, it closes it, so callers must not reuse a handle they passed in.
  */
 package com.alvovo.travolution.search.dbhelper;
 
@@ -48,6 +49,23 @@
      * code.
      */
     private static final String COL_ID = "id";
+
+    /**
+     * Most recent queries kept and listed per user and product; zero, the default, keeps all.
+     */
+    private static volatile int maxRecentSearchQueries = 0;
+
+    /**
+     * Caps the recent queries kept per user and product. The cap applies to every read and to the
+     * next write of that user and product; zero or a negative value removes the cap.
+     */
+    public static void setMaxRecentSearchQueries(int max){
+        maxRecentSearchQueries = Math.max(0, max);
+    }
+
+    public static int getMaxRecentSearchQueries(){
+        return maxRecentSearchQueries;
+    }
 
     /**
      * Both statements use if not exists, so rerunning init on existing tables changes nothing.
@@ -96,7 +114,8 @@
     /**
      * Stores one query for userId: when a row with the same key, user and product exists its JSON
      * is replaced, else a row is inserted. A null database, a null query or one failing
-     * isValidSearchQuery does nothing. Failures are logged, not thrown.
+     * isValidSearchQuery does nothing. When a cap is set, rows of the same user and product beyond
+     * the newest ones it allows are deleted after the write. Failures are logged, not thrown.
      */
     public static void persistSearchQuery(SQLiteDatabase db , ISearchQuery sq,int userId){
         try{
@@ -142,6 +161,9 @@
                             // insert into an exception caught below.
                             db.insertOrThrow(SEARCH_QUERIES_TABLE, null, values);
                         }
+                        // Trimming after either branch also applies a cap set or lowered since the
+                        // last write.
+                        trimRecentSearchQueries(db, userId, sq.getProductQueryType().serialize());
 
                 }catch(Exception e){
                     Log.e(SearchDBHelper.class.getCanonicalName(), "Error", e);
@@ -160,10 +182,30 @@
     }
 
     /**
+     * Keeps only the newest rows of one user and product when a cap is set, newest by ts with the
+     * later insert winning ties inside the same second; with no cap it does nothing. The caller
+     * closes the database.
+     */
+    private static void trimRecentSearchQueries(SQLiteDatabase db, int userId, String productCode){
+        int max = maxRecentSearchQueries;
+        if(db == null || max <= 0){
+            return;
+        }
+        String userArg = String.valueOf(userId);
+        String ownerClause = COL_USER_ID+" = ? AND "+COL_PRODUCT+" = ?";
+        db.delete(SEARCH_QUERIES_TABLE,
+                ownerClause + " AND rowid NOT IN (SELECT rowid FROM "+SEARCH_QUERIES_TABLE
+                        +" WHERE "+ownerClause
+                        +" ORDER BY "+COL_TS+" DESC, rowid DESC LIMIT "+max+")",
+                new String[]{userArg, productCode, userArg, productCode});
+    }
+
+    /**
      * Returns the stored queries of the logged user, or user 0 with none, for one product, newest
-     * first by ts. Each row's JSON is parsed into the product's query class; empty rows and rows
-     * that fail to parse are skipped, so one bad row drops only itself. Null activity or product,
-     * or no database, gives an empty list, not null.
+     * first by ts. When a cap is set, at most that many rows are read. Each row's JSON is parsed
+     * into the product's query class; empty rows and rows that fail to parse are skipped, so one
+     * bad row drops only itself. Null activity or product, or no database, gives an empty list,
+     * not null.
      */
     public static List<ISearchQuery> getRecentSearchQueries(BaseActivity activity , Product product){
         int userId = (UserUtility.getLoggedUser() !=null) ? UserUtility.getLoggedUser().getUserId() : 0;
@@ -173,10 +215,16 @@
             if(sqLiteDatabase != null){
                 String[] whereArgs = new String[]{product.serialize()};
                 // Only the JSON column is selected, so the loop reads column 0.
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT "+COL_SQ_SERIAL+" FROM "+SEARCH_QUERIES_TABLE
+                String sql = "SELECT "+COL_SQ_SERIAL+" FROM "+SEARCH_QUERIES_TABLE
                 +" where "+COL_USER_ID+"="+userId
                 +" AND "+COL_PRODUCT+"=?"
-                +" ORDER BY "+COL_TS+" DESC "+" ;", whereArgs);
+                +" ORDER BY "+COL_TS+" DESC ";
+                int max = maxRecentSearchQueries;
+                if(max > 0){
+                    // Rows stored before the cap was set stay hidden until the next write trims them.
+                    sql += " LIMIT "+max;
+                }
+                Cursor cursor = sqLiteDatabase.rawQuery(sql+" ;", whereArgs);
                 try{
                     if(cursor.moveToFirst()){
                         ObjectMapper objectMapper = JsonUtility.getJsonObjectMapper();
